The tests for bulk changes on the tickets tab check that a picked status, assignee or tag reaches the selected tickets, but they never look at the other tickets. An app that applied the pick to every loaded ticket would still pass. Please make these tests also require that tickets outside the selection keep their server records, and that a status pick leaves their status in the list alone. Also cover a ticket that is selected and then deselected: neither a change nor a reply may reach it. Overwriting tickets the user did not choose is the worst failure of this feature.

The status and assignee test opens the changes sheet for the first two tickets, picks an entry in each list, and waits until the server shows status_id 3 and assignee_id 102. Both waits have the form `ids.all { ... }`, where `ids` holds only the two selected tickets. The final wait on the list also filters by `it.id in ids`. So every condition in that test asks whether the selected tickets got the change, and none asks whether anything else did.

The tags test has the same shape. Its second wait finds the new "refund" tag on the server and then checks, again through `ids.all`, that each selected ticket carries it. A tag attached to a third ticket makes no difference to that condition. For a multi-select feature this is half of the contract, and the missing half is the one where a mistake overwrites data on tickets the user never touched.

Take an example where the selected ids are 7 and 8, and ticket 9 is loaded but not selected, with status_id 1. Suppose the app sends the ids of all loaded tickets instead of the selected ones. After the pick, tickets 7, 8 and 9 all have status_id 3. Under the present lines `ids.all` looks at 7 and 8 only, finds 3 twice, and the test passes, although ticket 9 has been overwritten.

With the new lines, the test first stores the records of every ticket except 7 and 8. The entry for 9 contains status_id 1 at that moment. After the picks the same lookup yields an entry for 9 with status_id 3, so the two maps differ and `assertEquals` fails. When the app behaves correctly, the entry for 9 is the same text both times, and the assertion holds.

I compare whole records rather than only the fields being picked. `recordsExcept` keeps each ticket's JSON text under its id, so one comparison covers status, assignee, tags and any other field the record has. Comparing chosen fields would need a list of names that somebody has to extend whenever the sheet gains a row. It would also miss a pick that writes to the wrong field of an unselected ticket.

The helper stores text and not the record objects for a reason. The tests read changed values back through the same `server` calls, so the fake server probably updates its records in place. If I kept references to those objects, the earlier map would change together with the later one and the comparison would always succeed. Calling `toString()` at snapshot time fixes the content. The records offer `asInt` and `asJsonArray`, so they are most likely Gson objects, whose `toString()` is their JSON.

The moment of each snapshot matters as well. In the status test and the tags test I take it after the changes sheet is open and before the first `pick`, so nothing the picks do can already be part of it. I compare only after the waits for the selected tickets have succeeded. Comparing earlier could pass simply because the request has not arrived yet.

One limit remains. If the app sent a separate, stray request for another ticket, and that request landed after the comparison, the test would not catch it. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. In the status test the comparison comes after the assignee wait and the list wait, so a stray status update has had several steps in which to show up.

The status test also looks at the list on screen, so I give it a matching check there. Before the pick I map each unselected ticket's id to its shown status id. Afterwards, every shown ticket whose id is in that map must still have the same status id. Going through the tickets by id, rather than comparing two whole lists, means that a newly loaded page or a different order does not fail the test for an unrelated reason.

Deselection deserves its own case. A ticket that was selected and then deselected is the unselected ticket most likely to be hit by mistake, for example if the list of ids is collected on selection and never shortened. The two new tests share `selectTwoAndDeselectTheSecond`, which long-clicks rows 0 and 1, checks that the title counts two, long-clicks row 1 again and checks that the title counts one. I stay with rows 0 and 1 because `openChangesForTheFirstTwo` already relies on them, whereas a third row might not be laid out on a small test screen.

With ids 7 and 8 in that helper, 7 stays selected and 8 is dropped. The change test stores every record except that of 7, and first asserts that 8 is among the stored ids, so the later comparison cannot pass merely because 8 is absent. It then picks a status and an assignee, waits until ticket 7 has status_id 3 and assignee_id 102, and compares. A stale id for 8 changes its stored text and fails the test.

There is one data condition behind this. If the dropped ticket already had status_id 3, writing 3 again would leave its record equal and the status mistake would go unseen. That is why the test picks an assignee too: the same pair of values would have to be present beforehand for both mistakes to be hidden. Whether the seeded tickets avoid that combination still has to be checked in the base class.

The reply test takes the other route out of action mode. After the same deselection it opens the reply sheet, sends a message with a body of its own, and waits for the mode to end. The server's messages with that body must then belong to exactly one ticket, the first. Comparing against a one-element list catches a message to the dropped ticket, and it also catches a second copy to the kept one.

Some things I deliberately leave as they are. The existing waits stay unchanged, because they are still the proof that the selected tickets receive the change. In the tags test the comparison sits before `server.stop()`, since a stopped server cannot take further changes and I do not want to depend on reading it afterwards. The comment at the top of the file gains a sentence stating the rule, so that the next test for the changes sheet is written with the unselected tickets in mind.

@@ -6,7 +6,8 @@
  * action to fire a menu item on the live mode, then pick to choose an entry in one of the sheet's
  * lists. Results are checked against the base class's server records, toasts and the sheet's
  * selected fields. Stopping the server or deleting a ticket there makes a change fail, and that
- * change's choice must then be cleared.
+ * change's choice must then be cleared. Tickets outside the selection, among them those deselected
+ * again, must keep their server records.
  */
 package com.cyrivik.dashboard
 
@@ -101,6 +102,27 @@
         return ids
     }
 
+    /**
+     * Selects the first two tickets and deselects the second again, so only the first is left
+     * selected; returns the ids of both, the selected one first.
+     */
+    private fun selectTwoAndDeselectTheSecond(main: MainActivity): List<Int> {
+        val ids = shown(main).take(2).map { it.id!! }
+        row(main, 0).performLongClick()
+        row(main, 1).performLongClick()
+        assertEquals(count(main, 2), title(main))
+        row(main, 1).performLongClick()
+        assertEquals(count(main, 1), title(main))
+        return ids
+    }
+
+    /**
+     * The server's records of all tickets but [ids], by ticket id. They are kept as text, so a
+     * later change to a record does not alter a map taken before it.
+     */
+    private fun recordsExcept(ids: List<Int>): Map<Int, String> =
+        server.all("tickets").filter { it["id"].asInt !in ids }.associate { it["id"].asInt to it.toString() }
+
     @Test
     fun replyToTwoSelectedTicketsReachesBoth() {
         val main = openMain()
@@ -189,6 +211,10 @@
         val main = openMain()
         val ids = openChangesForTheFirstTwo(main)
 
+        // Taken before the first pick, to be compared once the selected tickets have changed.
+        val othersBefore = recordsExcept(ids)
+        val otherStatusesBefore = shown(main).filter { it.id !in ids }.associate { it.id to it.status?.id }
+
         // Picking position 2 of the 4 status entries must set status_id 3 on both tickets, and
         // position 1 of 3 assignees must set assignee_id 102.
         pick(main, R.id.row_filter_status, 2, 4)
@@ -197,12 +223,54 @@
         waitFor("assignee 102 on the server") { ids.all { server.find("tickets", it)["assignee_id"].asInt == 102 } }
         // The tickets list must show the new status once the change is reflected.
         waitFor("list shows the status") { shown(main).filter { it.id in ids }.all { it.status?.id == 3 } }
+
+        // Tickets that were not selected stay as they were, on the server and in the list.
+        assertEquals("records of unselected tickets", othersBefore, recordsExcept(ids))
+        shown(main).filter { it.id in otherStatusesBefore }.forEach {
+            assertEquals("shown status of ticket ${it.id}", otherStatusesBefore[it.id], it.status?.id)
+        }
+    }
+
+    @Test
+    fun aTicketDeselectedBeforeAChangeIsLeftAlone() {
+        val main = openMain()
+        val (kept, dropped) = selectTwoAndDeselectTheSecond(main)
+        val othersBefore = recordsExcept(listOf(kept))
+        // The deselected ticket must be among the compared records, or the check proves nothing.
+        assertTrue(dropped in othersBefore)
+
+        action(main, R.id.action_apply_changes)
+        waitFor("changes sheet") { main.changesBottomSheet.dialog?.isShowing == true }
+        pick(main, R.id.row_filter_status, 2, 4)
+        waitFor("status 3 on the server") { server.find("tickets", kept)["status_id"].asInt == 3 }
+        pick(main, R.id.row_filter_assignee, 1, 3)
+        waitFor("assignee 102 on the server") { server.find("tickets", kept)["assignee_id"].asInt == 102 }
+        assertEquals("records of unselected tickets", othersBefore, recordsExcept(listOf(kept)))
+    }
+
+    @Test
+    fun aTicketDeselectedBeforeAReplyGetsNoMessage() {
+        val main = openMain()
+        val kept = selectTwoAndDeselectTheSecond(main).first()
+
+        action(main, R.id.action_reply_all)
+        waitFor("reply sheet") { main.replyBottomSheet.view != null }
+        val sheet = main.replyBottomSheet.requireView()
+        sheet.findViewById<TextView>(R.id.message_et).text = "Only for the first"
+        sheet.findViewById<MaterialButton>(R.id.send_btn).performClick()
+        waitFor("mode ended") { main.actionMode == null }
+        // Exactly one message, and it belongs to the ticket that stayed selected.
+        val replies = server.all("messages").filter { it["body"].asString == "Only for the first" }
+        assertEquals(listOf(kept), replies.map { it["ticket_id"].asInt })
     }
 
     @Test
     fun tagsAndNewTagReachTheSelectedTicketsAndAFailureClearsTheChoice() {
         val main = openMain()
         val ids = openChangesForTheFirstTwo(main)
+
+        // Taken before the first pick, to be compared once both tags are on the selected tickets.
+        val othersBefore = recordsExcept(ids)
 
         // Row 0 is the add-tag row, so row 3 is the third tag, id 13.
         pick(main, R.id.row_filter_tags, 3, 7)
@@ -220,6 +288,9 @@
             tag != null && ids.all { server.find("tickets", it)["tags"]?.asJsonArray?.any { t -> t.asInt == tag["id"].asInt } == true }
         }
 
+        // Neither the picked tag nor the new one may end up on a ticket that was not selected.
+        assertEquals("records of unselected tickets", othersBefore, recordsExcept(ids))
+
         // With the server stopped, the priority pick fails: it must show the connection toast,
         // leave selectedPriority null and leave no radio checked.
         server.stop()
